When a menu's icon cannot be fetched from the server, its grid cell shows only the menu name under an empty space. On a poor connection a whole group can look like that, which makes entries hard to tell apart and the screen look broken. A cell whose icon fails to load should instead show a coloured round tile with the first character of the menu name. The colour should always be the same for the same name. A menu without a name gets a plain tile. Cells whose icons load, and cells still loading, should look as they do now.

The icon for a cell comes from one chained call, Picasso.get().load(url).into(holder.menuIcon), with the URL built from mBaserUrl, the menu id and "/icon". Nothing in that chain says what to do if the request fails. When the image is not in memory, Picasso clears the target at the start of the load, and with no error image configured it then leaves it cleared. The user is left with the name set on txtContent and an empty area where the icon should be.

This matters because the icon is the largest part of a grid cell, and all icons come from the same base URL, so they tend to fail together. If the server is slow or unreachable, every cell in the group loses its picture at once. The menu name is already in hand at that moment, because the next statement puts it into the text view, so the adapter has enough to draw something recognisable without another request.

The obvious small fix is a single static error image from the resources. I decide against it for two reasons. It would make all failed cells look identical, which is just the case where telling them apart matters, and it would need a new resource outside this class. Drawing a tile from the name keeps everything local and gives each menu a look taken from its name. So I add a small Drawable, InitialDrawable, and hand it to Picasso through error(...).

I also consider using the same tile as the placeholder while the icon loads. That would put a letter on every cell on every cold start and then fade it into the real icon, and icons with transparent parts would briefly show the letter behind them. The need is only about failures, so I set the error drawable alone. Loading cells stay blank and successful loads end up as they do today. Recycling is still safe: the new load replaces the pending one for the same ImageView, so a late failure of the old menu cannot put its tile in the cell.

The letter needs some care. I trim the name and take the first code point rather than the first char, using offsetByCodePoints, so a character outside the basic plane is not cut in half. Upper-casing turns "reports" into "R" and leaves a Chinese character as it is. The present setText call accepts a null name, so the tile must accept one too: null, empty and blank names all become an empty string, the letter is empty, and only the coloured disc is drawn.

The colour is picked from a palette of five by the hash of the trimmed name, so it is stable between binds and between runs. String hashes can be negative, so I take the remainder first and then the absolute value; the remainder lies between -4 and 4, which always gives a valid index. Two names can share a colour, and even a letter, which is fine because the label still differs. The palette colours are dark enough for a white letter to stand out.

Take a menu named "HR" whose icon request fails. Under the present lines the ImageView ends up empty and only the label "HR" remains. Under the new lines the hash is 2314, the remainder by five is 4, and the cell shows a white "H" on the last palette colour. An empty name has hash 0, so it gets the first colour and no letter, where today it gives neither picture nor text.

Size is the other point to settle. A Drawable without an intrinsic size collapses to almost nothing in an ImageView that wraps its content. The grid layout varies, since MenuGroupListAdapter passes a gridResId together with the group's children, so I cannot assume fixed icon dimensions. I report an intrinsic size of 48dp, worked out once in the constructor from the display density, which is 96 pixels at density 2. If the view has a fixed size, its scale type probably fits the tile as it does any icon. The drawing follows the bounds: the circle uses the shorter side, and the text is half that side, centred by ascent and descent.

I use two Paint objects, one for the disc and one for the letter. With a single one I would have to set the colour twice per draw, and each setColor call would overwrite an alpha set from outside. With two, setAlpha and setColorFilter simply apply to both. The constructor signature stays the same, so the existing caller needs no change, and the class comment gains a sentence about the fallback.

A test should bind a cell with a load that fails and check that menuIcon holds an InitialDrawable, then rebind the same view with a load that succeeds and check that the tile is gone. Drawing the tile into a bitmap can pin down that the same name gives the same colour, that " HR " matches "HR", and that null and blank names draw without throwing. A name that starts with a surrogate pair is worth one case as well. A cell that is still loading should be checked to have no tile.

@@ -1,11 +1,18 @@
 /*
  * Adapts one menu group's child menus to grid cells, each showing an icon fetched from the server,
  * the menu name and a badge marker. The cell layout is passed in, so different groups can use
- * different layouts, and cells are reused through a holder kept in the view tag.
+ * different layouts, and cells are reused through a holder kept in the view tag. A menu whose icon
+ * cannot be loaded shows a coloured tile with the first character of its name instead.
  */
 package cn.com.garrolix.xrm.menu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +32,17 @@
     Context mContext;
     int mResId;
     String mBaserUrl;
+    // Intrinsic size of the fallback tile, for layouts whose icon view wraps its content.
+    private static final int TILE_SIZE_DP=48;
+    private static final int[] TILE_COLORS={
+            0xFF1976D2,0xFF388E3C,0xFFC2185B,0xFF7B1FA2,0xFF5D4037
+    };
+    private final int mTileSize;
     public GridMenuAdapter(Context context,int resId,List<SystemMenuModel> list){
         this.mContext=context;
         this.mList=list;
         this.mResId=resId;
+        this.mTileSize=Math.round(TILE_SIZE_DP*context.getResources().getDisplayMetrics().density);
         // The base URL is read once here and later joined straight onto "api/PortalMenu/", so a
         // base ending in a slash gives base + "api/PortalMenu/42/icon" for menu id 42.
         this.mBaserUrl= AppUtils.getServerUrl(context);
@@ -72,7 +86,10 @@
         String url= mBaserUrl+"api/PortalMenu/"+menu.getSystemMenuId()+"/icon";
         // Each bind starts a new load into the same ImageView; Picasso cancels an earlier pending
         // load for that target, so a reused cell does not show the old menu's icon.
-        Picasso.get().load(url).into(holder.menuIcon);
+        // The tile is only the error image, so a cell stays blank while its icon is loading.
+        Picasso.get().load(url)
+                .error(new InitialDrawable(menu.getSystemMenuName(),mTileSize))
+                .into(holder.menuIcon);
         holder.txtContent.setText(menu.getSystemMenuName());
         // A badge of 0 or less hides the marker; both branches set visibility, so a reused cell
         // keeps no stale marker.
@@ -83,6 +100,63 @@
         }
         return view;
     }
+    /** Round tile with the first character of a menu name; a blank name gives a plain tile. */
+    static final class InitialDrawable extends Drawable {
+        private final Paint mTilePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLetterPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+        private final int mSize;
+
+        InitialDrawable(CharSequence name,int size){
+            String text=name==null?"":name.toString().trim();
+            // Cut by code point, so a surrogate pair is not split.
+            mInitial=text.isEmpty()?"":text.substring(0,text.offsetByCodePoints(0,1)).toUpperCase();
+            mSize=size;
+            mTilePaint.setColor(TILE_COLORS[Math.abs(text.hashCode()%TILE_COLORS.length)]);
+            mLetterPaint.setColor(0xFFFFFFFF);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds=getBounds();
+            float side=Math.min(bounds.width(),bounds.height());
+            float x=bounds.exactCenterX();
+            float y=bounds.exactCenterY();
+            canvas.drawCircle(x,y,side/2,mTilePaint);
+            mLetterPaint.setTextSize(side/2);
+            canvas.drawText(mInitial,x,y-(mLetterPaint.ascent()+mLetterPaint.descent())/2,mLetterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mTilePaint.setColorFilter(filter);
+            mLetterPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
     final class ViewHolder{
         ImageView menuIcon;
         TextView txtContent;
